When the day changes, each of the three ad count stores throws away its daily counts, and the log only gets a fixed line. It does not say which store was reset, what time stamp triggered the reset or which counts were lost, so an unexpected drop to zero cannot be explained afterwards. Each reset should log the store, its old stamp, the current time and the discarded counts; for the type store, the unfiltered daily counts are enough. Recording an ad should also log the filtered per-type count, or that the ad was left out of it. Counting itself must not change.

Three getters carry the same daily check: if SyncedClock.isSameDay rejects the stored timeCreation, the block stamps the store with the current time, swaps in an empty ConcurrentHashMap and logs. That log call is written identically in all three blocks and takes nothing from the store. By the time it runs, the old stamp has been overwritten and the old map is no longer referenced by the store, so the two facts that would explain the reset are already gone from the store.

That matters because a reset has more than one possible cause. An ordinary midnight, a device clock moved backwards and a newly created store with an unset stamp could all fail the same-day check, and all would leave the same line. The comment in the type store getter adds another wrinkle: the reset stays in memory until recordAd saves the store. A process that restarts before that would probably reset the same old data again, and today nothing distinguishes that repeat from a fresh loss.

I want one small private method that writes the explanation, called as the first statement of each reset block. The position is the important part, because the map has to be read before it is replaced. The old stamp is less delicate, since timeCreation already holds it as a local. Building the message inline three times would work too, but the wording would drift between stores, and the null handling would have to be repeated. I leave the existing log call as it is, so anything that looks for it still finds it.

Take a type store stamped 1714359519113 whose daily map is {1=4, 3=2}, read exactly 24 hours later. At present the block logs its fixed line and the map is empty. With the new call, the log first gets "daily reset of type store: created at 1714359519113, now 1714445919113, discarding 2 entries {1=4, 3=2}", and then the block proceeds exactly as before. If the stamp is later than the time after "now", that points to a clock that went backwards. I print raw milliseconds because that is the form the same-day check receives, and formatting would bring in a time zone question.

The null case needs care. The reset blocks only assign to the map and never read it, so a store loaded with a null map passes through a reset without trouble today. A diagnostic that called size() on it blindly would turn a harmless state into a crash. The new method therefore tests for null and says that there was no map, while an empty map reports 0 entries and {}. Reading a ConcurrentHashMap while another thread writes to it does not throw; at worst the printed number and the printed entries differ slightly.

The type store replaces two daily maps, and I log only todayTypeShowCountMap at its reset. The filtered one is better covered in recordAd, where its new value is stored and the method moves straight on to the total map without reporting it at that point. If type 3 has a filtered count of 2 and another eligible ad arrives, the map goes to 3, and the new line reads "ad type 3 filtered count today: 3". The last such line for a type gives the value held before a reset.

An ad that is not eligible also deserves a line, otherwise a filtered count that stands still looks like a missed update. An else branch says that the type was left out. It writes nothing to the map, so the outcome for such ads remains the same.

Callers such as the one that asks for getCountByName with recordShowCountKey should see the same numbers, since I only add log output. A test should load a store stamped on an earlier day, read it twice, and expect one reset message with the old stamp and entries, then none on the second read that same day. It should also cover a null map at reset, and one ad on each side of the filter.

@@ -57,6 +57,31 @@
      * Private, so the holder's instance is the only one that exists.
      */
     private AdCountCache() {}
+
+    /**
+     * Tag of the diagnostic lines that explain resets and the filtered count.
+     */
+    private static final String LOG_TAG = "AdCountCache";
+
+    /**
+     * Logs what a daily reset is about to discard, so it must be called before the map is swapped.
+     * The map may be null, because the getters do not check a loaded store before resetting it.
+     * A reset that is never saved can be logged again after a restart, with the same old stamp.
+     */
+    private static void logDailyReset(String storeName, long oldCreationTime,
+                                      ConcurrentHashMap<?, ?> discarded) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("daily reset of ").append(storeName).append(" store: created at ");
+        sb.append(oldCreationTime);
+        sb.append(", now ").append(System.currentTimeMillis());
+        if (discarded == null) {
+            sb.append(", no map to discard");
+        } else {
+            sb.append(", discarding ").append(discarded.size()).append(" entries ");
+            sb.append(discarded);
+        }
+        AppLog.logInfoNoFile(LOG_TAG, sb.toString());
+    }
     
     /**
      * Delegates to the holder, so both getInstance methods return the same object.
@@ -89,6 +114,9 @@
         // Example: a store stamped on an earlier day gets fresh empty maps and a new creationTime
         // on this read. The reset stays in memory only, until recordAd saves the store.
         if (!SyncedClock.isSameDay(System.currentTimeMillis(), timeCreation)) {
+            // Only the unfiltered daily map is logged here; recordAd logs the filtered count each
+            // time it changes.
+            logDailyReset("type", timeCreation, intStore.todayTypeShowCountMap);
             intStore.creationTime = System.currentTimeMillis();
             intStore.todayTypeShowCountMap = new ConcurrentHashMap<>();// 清空计数
             intStore.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();// 清空计数
@@ -116,6 +144,7 @@
         long timeCreation = stringStore.creationTime;
 
         if (!SyncedClock.isSameDay(System.currentTimeMillis(), timeCreation)) {
+            logDailyReset("source", timeCreation, stringStore.todaySourcesShowCountMap);
             stringStore.creationTime = System.currentTimeMillis();
             stringStore.todaySourcesShowCountMap = new ConcurrentHashMap<>();// 清空计数
             AppLog.logInfoNoFile(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -142,6 +171,8 @@
         }
         long timeCreation = timedStore.creationTime;
         if (!SyncedClock.isSameDay(System.currentTimeMillis(), timeCreation)) {
+            // The loaded map can still be null here, which logDailyReset accepts.
+            logDailyReset("position", timeCreation, timedStore.adPositionCurrentShowCountMap);
             timedStore.creationTime = System.currentTimeMillis();
             timedStore.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();// 清空计数
             AppLog.logInfoNoFile(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -442,6 +473,13 @@
                 }
             }
             todayTypeShowCountMapFiltered.put(adPositionType, adPositionTypeShowCountExclude);
+            AppLog.logInfoNoFile(LOG_TAG, "ad type " + adPositionType + " filtered count today: "
+                    + adPositionTypeShowCountExclude);
+        } else {
+            // Only an ad whose request carries the one excluded position code gets here. Saying so
+            // tells a filtered count that stands still apart from a missed update.
+            AppLog.logInfoNoFile(LOG_TAG, "ad type " + adPositionType
+                    + " left out of the filtered count today");
         }
         // Same n+1 step on the total map, which unlike the two daily maps is not reset when the
         // day changes.
